After every successful load, the reservation list rewrites the title of one tab in the host activity so it shows the total number of reservations. Only the list created with "0" can do this, and it can only write tab 0 with the fixed recent-reservations label. The other list has no way to show its own total in its tab, so the two tabs are inconsistent. The host should be able to choose, for each list it creates, which tab shows that list's total and what label comes before the number. Lists created the way they are today must behave exactly as before.

Today, in onRequestSuccess for request code 10, the fragment passes the reply to RecyclerViewUtils.setPageDate. Then, only when mParam1 is "0", it calls ReservationActivity.getInstance().adapter.setPageTitle(0, "最近预约 " + resultPage.result.totalElements). After that it always narrows the tab indicators. The tab index and the label are both hard-coded, and they are tied to one value of mParam1. The host creates two lists, one with "0" and one with "1", both with a null second parameter. Only the first tab can ever show a count. The second list fetches its own totalElements on every load and throws it away.

The cause is that the fragment decides on its own which tab it belongs to. It bases that decision on the same flag that picks the query (cc in the loading listener), even though choosing a tab title is the host's business. The real gap is that the host cannot tell the fragment which tab to title or what the title should say.

I want the host to pass that information in, the same way it already passes param1 and param2: through the fragment arguments. Arguments are the right carrier here. They survive the fragment being destroyed and recreated, so the values read in onCreate come back without any onSaveInstanceState work, just like mParam1 does now.

I add a second factory overload, newInstance(String param1, String param2, int titleTab, String titleLabel). It builds on the existing two-argument factory and puts two more entries into the same Bundle. I keep the existing two-argument factory unchanged, because the activity calls it as newInstance("0", null) and newInstance("1", null), and those calls must keep compiling and keep their behaviour. The overload takes the fragment produced by the original, fetches its arguments bundle and adds the tab index and the label. The fragment is not attached yet at that point, so changing the bundle after setArguments is safe.

I also thought about reusing param2 as the label, since it is stored in mParam2 and never read. But param2 carries no tab index, and I would still have to guess the index from mParam1. Giving an existing parameter a new meaning is also less clear than a named overload. I also thought about parsing mParam1 as the tab index, so "1" would title tab 1. That would tie the query flag to the tab layout even more tightly, which is the very coupling I want to loosen. So I use two explicit new arguments.

Two private fields hold the values: titleTab, which defaults to -1, and titleLabel, which defaults to null. Keys for the bundle sit next to ARG_PARAM1 and ARG_PARAM2, along with a constant for the current default label "最近预约". In onCreate, inside the existing getArguments() != null branch, I read the two values when the tab key is present. If the key is absent, the fragment came from the old factory. In that case, when mParam1 is "0", I set titleTab to 0 and titleLabel to the default label, and otherwise I leave both unset. That keeps the old behaviour for every existing caller. If getArguments() is null, both fields keep their defaults and nothing is titled, which also matches today, because mParam1 would then be null and the "0" check would fail.

I move the rewrite itself into a small private helper, updateTabTitle. It returns early when titleLabel is null or titleTab is negative. Otherwise it calls setPageTitle(titleTab, titleLabel + " " + resultPage.result.totalElements). onRequestSuccess calls it in the place where the mParam1 check stood, so the order stays the same: setPageDate first, then the title, then TabLayoutUtil.narrowIndicators(..., 40, 100). The indicator narrowing still runs after every successful reply, whether or not a title was written.

The text stays byte-for-byte the same for the default case. The old code concatenates "最近预约 " with the total. The new code concatenates the label "最近预约", a single space and the total, which gives the same string.

First example, under both the present and the new code: the instance created with newInstance("0", null) gets a reply with 12 total elements. Today tab 0 becomes "最近预约 12". With the change, onCreate finds no tab key, sees mParam1 "0", sets titleTab 0 and the default label, and the helper writes "最近预约 12" to tab 0.

Second example: the instance created with newInstance("1", null) gets a reply with 5 total elements. Today and with the change, no title is touched. With the change, a host that instead creates that list with the new overload, passing tab 1 and a label of its choosing, gets tab 1 retitled to that label, a space and 5. That is exactly what is missing today.

Edge cases. A caller can pass -1 or a null label to the overload to opt out of titling altogether. That is useful even for the "0" list, if a host ever wants the count elsewhere. An explicit null label switches the default off, because the tab key is present and the fallback only applies when it is absent. That is deliberate: the host's explicit choice wins. A tab index beyond the adapter's page count is the host's mistake. What setPageTitle does with one still has to be checked, and I do not guard against it, since the host owns both the adapter and the index. An empty label would give a title that starts with a space. I leave that as the caller's choice, not special-casing it.

Besides the code, the comment block at the top of the class says a reply "updates the activity's tab title". I reword it to say that the title rewritten is the tab named by the arguments, with the "0" list titling tab 0 by default. The comment above the old mParam1 check goes away along with the check. The comment on the narrowIndicators call still reads true, and I adjust it only where it mentions "any title change". Nothing else in the class changes: the loading listener, the cc flag, the failure rollback of page and onActivityResult stay as they are. The public mRv field the activity uses for refreshing is untouched.

A test should pin down three things. A fragment made with newInstance("0", null) must still title tab 0 with "最近预约" followed by a space and the total. A fragment made with newInstance("1", null) must leave every title alone. A fragment made with the overload must title exactly the given tab with the given label, a space and the total. It should also confirm that these values survive the fragment being recreated from its saved arguments, and that passing -1 or a null label writes no title while still narrowing the indicators.

@@ -3,9 +3,11 @@
  * ReservationActivity in step with it. initViews points mRv at the list inside the bound
  * NoDataXRecyclerView, wires the adapter and a loading listener, and calls refresh. Each load asks
  * ReservationPresenter for the page held in page, with a flag that is true only when mParam1 is
- * "0". A reply goes through RecyclerViewUtils.setPageDate and then updates the activity's tab
- * title and indicator widths. Opening a reservation's details with request code 1 and getting
- * RESULT_OK back reloads the list from page 0.
+ * "0". A reply goes through RecyclerViewUtils.setPageDate, then rewrites the title of the tab
+ * named in the arguments with its label and the total, and then narrows the indicators. Without
+ * those arguments the list made with "0" titles tab 0 and the others title nothing. Opening a
+ * reservation's details with request code 1 and getting RESULT_OK back reloads the list from
+ * page 0.
  */
 package cn.selletia.heartsafetymerchant.fragment.market;
 
@@ -48,6 +50,18 @@
     private String mParam2;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument holding the index of the host tab whose title shows this list's total.
+     */
+    private static final String ARG_TITLE_TAB = "titleTab";
+    /**
+     * Argument holding the text put before the total in that tab's title.
+     */
+    private static final String ARG_TITLE_LABEL = "titleLabel";
+    /**
+     * Label used by the list made with param1 "0" when no title arguments are given.
+     */
+    private static final String DEFAULT_TITLE_LABEL = "最近预约";
 
     /**
      * Public alias of mNoRv.rv, assigned in initViews. It is null until then, so the callbacks
@@ -65,6 +79,15 @@
      * Zero-based page index, shared by the loading listener, setPageDate and the failure rollback.
      */
     private int page = 0;
+    /**
+     * Tab of ReservationActivity whose title is rewritten after each successful load, or -1 for
+     * none. Filled in onCreate from the arguments.
+     */
+    private int titleTab = -1;
+    /**
+     * Text put before the total in the title of titleTab; null means no title is rewritten.
+     */
+    private String titleLabel;
 
     /**
      * Set by ReservationFragment_ViewBinding from the view with id rv.
@@ -93,12 +116,40 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but also names the tab of the host
+     * ReservationActivity whose title this list keeps up to date. After each successful load the
+     * title of that tab becomes the label, a space and the total number of reservations.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param titleTab   Index of the tab whose title shows the total, or -1 for none.
+     * @param titleLabel Text put before the total; null leaves every title alone.
+     * @return A new instance of fragment ReservationFragment.
+     */
+    public static ReservationFragment newInstance(String param1, String param2, int titleTab, String titleLabel) {
+        ReservationFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TITLE_TAB, titleTab);
+        args.putString(ARG_TITLE_LABEL, titleLabel);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (getArguments().containsKey(ARG_TITLE_TAB)) {
+                titleTab = getArguments().getInt(ARG_TITLE_TAB, -1);
+                titleLabel = getArguments().getString(ARG_TITLE_LABEL);
+            } else if ("0".equals(mParam1)) {
+                // Instances from the two-argument factory keep the old behaviour: the "0" list
+                // titles tab 0 with the recent-reservations label.
+                titleTab = 0;
+                titleLabel = DEFAULT_TITLE_LABEL;
+            }
         }
     }
 
@@ -210,6 +261,18 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Rewrites the title of titleTab in the host activity with titleLabel, a space and the total
+     * from the reply; for example, 12 total elements give the label followed by " 12". Does
+     * nothing when no label or no tab was given.
+     */
+    private void updateTabTitle(ResultPage<ReservationBean> resultPage) {
+        if (titleLabel == null || titleTab < 0) {
+            return;
+        }
+        ReservationActivity.getInstance().adapter.setPageTitle(titleTab, titleLabel + " " + resultPage.result.totalElements);
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
         if (requestCode == 10) {
@@ -217,13 +280,9 @@
             // setPageDate receives the reply together with the wrapper, the adapter and the
             // current page.
             RecyclerViewUtils.setPageDate(resultPage, mNoRv, reservationAdapter, page);
-            if ("0".equals(mParam1)) {
-                // Only the instance with param1 "0" rewrites the title of tab 0, appending the
-                // total; for example, 12 total elements give the label followed by " 12".
-                ReservationActivity.getInstance().adapter.setPageTitle(0, "最近预约 " + resultPage.result.totalElements);
-            }
-            // Runs after every successful reply, after any title change, passing 40 and 100 to
-            // TabLayoutUtil.
+            updateTabTitle(resultPage);
+            // Runs after every successful reply, after the title update if any, passing 40 and
+            // 100 to TabLayoutUtil.
             TabLayoutUtil.narrowIndicators(ReservationActivity.getInstance().mToolbarTlTab,40,100);
         }
     }
